The navigation action into the photo editor can only carry the chosen image string. The editor cannot tell whether that image was just taken with the camera or picked from the gallery, so both cases must be treated the same. Callers should be able to optionally mark the image as coming from the camera, with "not from camera" as the default. Existing calls that pass only the image must keep compiling. Their bundle will now also hold the flag, set to false. Equality should take the flag into account, and the toString text should show it.

Today the action holds exactly one entry in its `arguments` map, stored under "selectedImage" by the constructor, which rejects null. `getArguments` copies that entry into a Bundle when the key is present. `equals` first checks that both sides agree on whether the key exists, then compares the strings null-safely. `hashCode` feeds 31, the image hash (0 for null), 31 and the action id into `NavArgsHash.combine`. Nothing else can travel with the navigation, so the editor cannot learn the origin of the image.

The wanted extra piece of information is a yes/no flag, and it has a natural default of false. I want to keep the one-argument constructor exactly as it is, because the preview coroutine builds this action by passing just the image string. Adding a second constructor parameter would break that call, or it would need an overload that widens the API for little benefit. The class already keeps its state in a keyed map, so the fitting shape is an optional entry. A fluent setter, `setFromCamera(boolean)`, stores it under "fromCamera" and returns `this`, so a caller can chain it onto the constructor. A getter, `getFromCamera`, returns the stored value, or false when the key was never set.

For `getArguments` I always write the flag into the Bundle: the stored value when the key is present, otherwise false. The destination then never has to guess a default, and reading the key always gives a defined answer. Today, `new ActionToPhotoEditorFragment("img_01.jpg").getArguments()` gives a Bundle with only selectedImage="img_01.jpg". After the change, the same call gives selectedImage="img_01.jpg" and fromCamera=false. With `.setFromCamera(true)` chained on, it gives fromCamera=true. The selectedImage handling stays exactly as it is, including its containsKey guard. The editor fragment probably still needs to be taught to read the new key, but the extra entry does no harm until then.

`equals` has to include the flag, or two actions that route differently would compare equal. I follow the same pattern the method already uses for the image. A missing key and a present key make the objects unequal, and only then are the values compared. I also turn the image comparison into an early `return false`, so the flag checks can follow it. As a result, an action whose flag was never set is not equal to one set explicitly to false. That is consistent with how the image key is already treated.

For `hashCode` I can only call `NavArgsHash.combine` in the same way it is called now, with four ints. So I fold the flag into the second argument: the image hash plus 31 when the flag is true, and plus nothing otherwise. With the flag off, the hash is exactly what it is today, so any hash that has already been computed or compared stays the same. Equal objects have equal flags, so they still hash alike. Unequal ones may collide, which is allowed. The comment above the return currently says what each argument is, so I update it to describe the added term.

`toString` gains ", fromCamera=" followed by the getter value inside the braces. For "img_01.jpg" the text changes from ending in "{selectedImage=img_01.jpg}" to ending in "{selectedImage=img_01.jpg, fromCamera=false}". That difference is visible to anyone logging the action, so I name it in the task rather than hide it.

The class header comment says the action holds a single argument. That becomes false, so it must describe the optional flag and its default.

Edge cases: the `arguments` map is public and raw, so someone could put a non-Boolean under "fromCamera". In that case the cast in the getter or in `getArguments` fails with a ClassCastException. The same is already true for a non-String under "selectedImage", so I keep the same trust in the map. Calling the setter twice simply overwrites the entry. The null check in the constructor is untouched, and so is the comment that relies on it.

A test should pin down several things. A fresh action's Bundle contains fromCamera=false, and `getFromCamera()` returns false. After `setFromCamera(true)`, both report true. Two actions with the same image but different flags are unequal, and when the flag is off the hash matches the value computed before. Another test should check that an action with the flag explicitly false is unequal to one where it was never set, matching the missing-key rule. Finally, a test should check the exact `toString` text for a given image and flag.

@@ -1,8 +1,9 @@
 /*
- * Holds the single argument, the chosen image string, for the navigation action from the
- * single-photo selection screen to the photo editor. The constructor rejects null and stores it
- * under "selectedImage", and getArguments copies it into a Bundle. equals, hashCode and toString
- * are derived from that map entry and the action id.
+ * Holds the arguments, the chosen image string and an optional camera-origin flag, for the
+ * navigation action from the single-photo selection screen to the photo editor. The constructor
+ * rejects null and stores the image under "selectedImage"; setFromCamera stores the flag under
+ * "fromCamera". getArguments copies both into a Bundle, writing false for an unset flag. equals,
+ * hashCode and toString are derived from those map entries and the action id.
  */
 package app.selectimage;
 
@@ -29,11 +30,25 @@
         this.arguments.put("selectedImage", str);
     }
 
+    /**
+     * Marks whether the selected image was just captured with the camera rather than picked from
+     * the gallery. Returns this action so the call can be chained onto the constructor.
+     */
+    public final ActionToPhotoEditorFragment setFromCamera(boolean z) {
+        this.arguments.put("fromCamera", Boolean.valueOf(z));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("selectedImage")) {
             bundle.putString("selectedImage", (String) this.arguments.get("selectedImage"));
+        }
+        if (this.arguments.containsKey("fromCamera")) {
+            bundle.putBoolean("fromCamera", ((Boolean) this.arguments.get("fromCamera")).booleanValue());
+        } else {
+            bundle.putBoolean("fromCamera", false);
         }
         return bundle;
     }
@@ -45,6 +60,13 @@
 
     public final String getSelectedImage() {
         return (String) this.arguments.get("selectedImage");
+    }
+
+    public final boolean getFromCamera() {
+        if (this.arguments.containsKey("fromCamera")) {
+            return ((Boolean) this.arguments.get("fromCamera")).booleanValue();
+        }
+        return false;
     }
 
     @Override
@@ -61,18 +83,25 @@
         if (this.arguments.containsKey("selectedImage") != actionToPhotoEditorFragment.arguments.containsKey("selectedImage")) {
             return false;
         }
-        return getSelectedImage() == null ? actionToPhotoEditorFragment.getSelectedImage() == null : getSelectedImage().equals(actionToPhotoEditorFragment.getSelectedImage());
+        if (getSelectedImage() == null ? actionToPhotoEditorFragment.getSelectedImage() != null : !getSelectedImage().equals(actionToPhotoEditorFragment.getSelectedImage())) {
+            return false;
+        }
+        // The camera flag follows the same rule: presence of the key first, then its value.
+        if (this.arguments.containsKey("fromCamera") != actionToPhotoEditorFragment.arguments.containsKey("fromCamera")) {
+            return false;
+        }
+        return getFromCamera() == actionToPhotoEditorFragment.getFromCamera();
     }
 
     @Override
     public final int hashCode() {
-        // A null image contributes 0; the fixed starting term 31, the image hash, 31 and the
-        // action id are all handed to the combiner.
-        return NavArgsHash.combine(31, getSelectedImage() != null ? getSelectedImage().hashCode() : 0, 31, R.id.action_selectSingleScreen_to_photoEditorFragment);
+        // A null image contributes 0 and a set camera flag adds 31 to the image hash; the fixed
+        // starting term 31, that sum, 31 and the action id are all handed to the combiner.
+        return NavArgsHash.combine(31, (getSelectedImage() != null ? getSelectedImage().hashCode() : 0) + (getFromCamera() ? 31 : 0), 31, R.id.action_selectSingleScreen_to_photoEditorFragment);
     }
 
     @Override
     public final String toString() {
-        return "ActionSelectSingleScreenToPhotoEditorFragment(actionId=" + R.id.action_selectSingleScreen_to_photoEditorFragment + "){selectedImage=" + getSelectedImage() + "}";
+        return "ActionSelectSingleScreenToPhotoEditorFragment(actionId=" + R.id.action_selectSingleScreen_to_photoEditorFragment + "){selectedImage=" + getSelectedImage() + ", fromCamera=" + getFromCamera() + "}";
     }
 }
